Tapping the random-match card right after the match hub opens sends the user straight to the location-failure screen. This happens even when they are on a shop's Wi-Fi and well within range, because the shop lookup has not finished yet. The hub should tell the user to wait until the lookup has produced an answer, and only then pick the failure screen, the match flow or the closed toast. For this to work, the lookup has to report that it is finished on every path, including failed or empty requests and shops out of range. Otherwise users could be stuck waiting forever.

The random-match entry works from four pieces of state filled in by an asynchronous chain: merchantBeanList, merchantBean, randomMatchInfoBean and isInit. rand checks them in a fixed order. It checks merchantBean == null first and opens "/match/location/fail" if so. Only after that does it check !isInit, which shows the tips_wait_competition_info toast. The comment above the first check even says so: a user with no matched shop reaches the failure screen "even while requests are still pending".

That ordering is the bug. merchantBean is assigned in only one place, inside the success callback of getAllMerchantWithDist. That callback runs after getMerchant has answered. So for the whole time both requests are in flight, merchantBean is null for everyone. A user who sits in a shop, is connected to its Wi-Fi, and taps the random card in the first second or two is told their location failed. They also get a merchantBeanList that is still empty, because the list is only filled in that same later callback. The wait toast can only appear in a narrow window: after merchantBean has been set and before getRandomCompetition answers. It was clearly meant to cover the whole lookup.

The natural fix is to ask "has the lookup settled?" before asking "did it find a shop?". If !isInit, show the wait toast. Only once isInit is true does merchantBean == null mean what the failure screen claims: no shop matched and was in range, or the lookup could not be done.

Reordering alone would make things worse, though. Today isInit becomes true in only three situations. The first is the no-Wi-Fi-match branch of getNearbyShopsApi. The other two are the success and failure callbacks of getRandomCompetition. Every other outcome leaves it false forever. Those outcomes are: getNearbyShops returning early because the city has no merchants; getMerchant answering with a null body or null data; getMerchant failing; the distance request answering with a null list; the distance request failing; and a Wi-Fi match where no listed shop is within 3.0. The last one matters because the in-range loop only assigns merchantBean and calls getRandomCompetition when it finds such a shop. Otherwise it falls through and sets nothing. Under the current order, all of these still end on the failure screen, because the merchantBean check catches them first. Under the new order, all of them would leave the user staring at the wait toast for good. So every terminal path of the chain has to settle isInit.

I prefer this over the other obvious option, which is keeping the order and adding a separate "lookup in progress" flag that rand checks before merchantBean. isInit is already documented as the "lookup chain has settled" signal, and rand already consults it. A second flag with nearly the same meaning would have to be kept in step with the first across the same callbacks. I also considered making rand start the lookup again, or block until it finishes. That would change what a tap does, and this screen has no such machinery.

The work therefore splits as follows. In getNearbyShops, the empty-city early return sets isInit before returning. merchantBean stays null and merchantBeanList stays empty, so a tap opens the failure screen with an empty list, as it does today, just as a settled decision. In getMerchant, the null-response return and the empty onFail both set isInit. No distances are loaded on those paths, so the failure screen again gets an empty list.

getNearbyShopsApi needs the most restructuring. The null-response return and onFail both settle isInit. For the success path, I move the getRandomCompetition call out of the loop. The loop now only decides whether to accept the Wi-Fi-matched shop and break. After it, a single branch does the rest. If merchantBean is set, it starts getRandomCompetition, whose two callbacks already set isInit. Otherwise, whether because there was no Wi-Fi match or because no listed shop was within 3.0, it sets isInit there. Reading the field merchantBean after the loop is safe because this callback is the only place that assigns it, and it starts out null. I keep the existing rule that any listed shop within 3.0 accepts the matched shop. Changing which distance counts is a different question from when rand may decide, and it does not belong here.

getRandomCompetition needs no change. It already sets isInit in both onSuccess and onFail, and a failed or absent competition leaves randomMatchInfoBean null, which rand treats as closed.

Here is an example with the values as the code would see them. A user is connected to a network whose name matches a shop's wifi_ssid. The distance list comes back sorted with that shop at dist 1.2. They tap cl_rand before getMerchant answers. Today merchantBean is null, so they land on "/match/location/fail" with an empty MerchantBeanList. With the new order isInit is false, so they see tips_wait_competition_info. Once getRandomCompetition answers with a status other than 2, the next tap reaches the nickname screen, or the success screen if GlobalParam.teamId is nonzero and randTeamStatus is 2.

A second example: the SSID matches, but the sorted list holds dists 5.2 and 7.0. Today merchantBean stays null and isInit stays false. A tap at any time opens the failure screen, with those two entries once the distance list has loaded, which happens to be right only because of the ordering bug. With the new lines, the post-loop branch sets isInit. Before that callback a tap shows the wait toast. After it, a tap opens the failure screen with the same two entries. The outcome matches today's once the lookup is done.

One edge remains: a request that never calls back at all. In that case the user keeps seeing the wait toast. The network layer behind OnNetSubscriber probably applies timeouts that end in onFail, and onFail now settles the lookup, but that still has to be checked. Also, merchantBeanList is only replaced after a valid distance response, and its comment about keeping previous contents on failure stays true. The free-match click and getCompetitionNums are independent of this chain and stay as they are.

Several comments become false and need rewording. The isInit field comment should list the outcomes that settle it and say that rand looks at merchantBean only afterwards. The merchantBean field comment should say the null-means-failure reading holds once isInit is true. Others need updating too: the rand comment about the merchant check coming first, the empty-city comment in getNearbyShops, and the in-loop remark in getNearbyShopsApi that merchantBean and isInit "stay unset" when nothing is in range.

For tests, FreeCompetitionTest already drives the app until MatchMainActivity is on top. A random-match test should pin down three things. First, tapping cl_rand before the lookup answers shows the wait toast and does not open the failure route. Second, after the lookup settles with no Wi-Fi match, with no merchants in the city, or with every dist above 3.0, a tap opens "/match/location/fail". Third, a failed getMerchant or distance request also ends on the failure route rather than leaving the wait toast up forever.

@@ -67,8 +67,8 @@
 
     /**
      * Assigned only in getNearbyShopsApi. It stays null unless both merchant requests succeed, an
-     * SSID matched and a listed shop was within 3.0, and a null value sends rand to the
-     * location-failure screen.
+     * SSID matched and a listed shop was within 3.0. Once isInit is true, a null value sends rand
+     * to the location-failure screen.
      */
     private MerchantBean merchantBean;
     /**
@@ -78,8 +78,10 @@
     private RandomMatchInfoBean randomMatchInfoBean;
 
     /**
-     * Turns true once the lookup chain has settled far enough for rand to decide; until then rand
-     * only shows a wait toast.
+     * Turns true once the lookup chain has settled, whatever its outcome: no merchants in the
+     * city, a failed or empty merchant or distance request, no Wi-Fi match, no listed shop within
+     * 3.0, or an answer from getRandomCompetition. Until then rand only shows a wait toast, and
+     * only after it turns true does rand look at merchantBean.
      */
     private boolean isInit = false;
 
@@ -159,17 +161,17 @@
     @LoginTrace
     private void rand() {
 
-        // The merchant check comes first, so a user with no matched shop reaches the failure
-        // screen even while requests are still pending.
+        // Nothing is decided until the lookup chain has settled; before that a null merchantBean
+        // only means the requests are still pending, not that the user is out of range.
+        if (!isInit) {
+            ToastApp.showToast(R.string.tips_wait_competition_info);
+            return;
+        }
+
+        // Once settled, a null merchantBean means no shop matched the Wi-Fi within range or a
+        // request failed, so the failure screen opens with whatever distance list was loaded.
         if (merchantBean == null) {
             ARouter.getInstance().build("/match/location/fail").withParcelableArrayList("MerchantBeanList", merchantBeanList).navigation();
-            return;
-        }
-
-        // merchantBean is set just before getRandomCompetition starts, so this step waits for that
-        // request to answer.
-        if (!isInit) {
-            ToastApp.showToast(R.string.tips_wait_competition_info);
             return;
         }
 
@@ -192,9 +194,10 @@
 
     private void getNearbyShops() {
 
-        // With no merchants for the current city, no request is made, so merchantBean stays null
-        // and rand opens the failure screen with an empty list.
+        // With no merchants for the current city, no request is made; the lookup settles at once
+        // with merchantBean null, so rand opens the failure screen with an empty list.
         if (MerchantProvider.getInstance().getNowCityMerchantList().size() == 0) {
+            isInit = true;
             return;
         }
 
@@ -220,6 +223,9 @@
             public void onSuccess(RespBean<List<MerchantBean>> merchantBeanListRespBean) {
 
                 if (merchantBeanListRespBean == null || merchantBeanListRespBean.getData() == null) {
+                    // An unusable answer settles the lookup; merchantBean stays null and no
+                    // distances are loaded, so rand opens the failure screen with an empty list.
+                    isInit = true;
                     return;
                 }
 
@@ -247,7 +253,8 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // A failed merchant request also settles the lookup with merchantBean null.
+                isInit = true;
             }
         });
     }
@@ -267,6 +274,8 @@
             public void onSuccess(RespBean<ListDataBean<MerchantBean>> listDataBeanRespBean) {
 
                 if (listDataBeanRespBean == null || listDataBeanRespBean.getData() == null || listDataBeanRespBean.getData().getList() == null) {
+                    // An unusable answer settles the lookup with merchantBean null.
+                    isInit = true;
                     return;
                 }
 
@@ -281,24 +290,28 @@
 
                     for (int i = 0; i < merchantBeanList.size(); i++) {
                         // Any listed shop within 3.0 is enough to accept the Wi-Fi-matched shop,
-                        // even if that listed shop is a different one. If none qualifies,
-                        // merchantBean and isInit stay unset.
+                        // even if that listed shop is a different one.
                         if (merchantBeanList.get(i).getDist() <= 3.0f) {
                             merchantBean = merchantBeanStamp;
-                            getRandomCompetition(merchantBean);
                             break;
                         }
                     }
+                }
+
+                if (merchantBean != null) {
+                    // The lookup settles once the random competition request answers.
+                    getRandomCompetition(merchantBean);
                 } else {
-                    // Without a Wi-Fi match, initialization ends here with merchantBean null, so
-                    // rand opens the failure screen.
+                    // Without a Wi-Fi match, or with no listed shop within 3.0, initialization ends
+                    // here with merchantBean null, so rand opens the failure screen.
                     isInit = true;
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                // A failed distance request also settles the lookup with merchantBean null.
+                isInit = true;
             }
         });
     }
